The IronSource path is only checked on the main screen. There it is checked for the interstitial rhythm and for the banner of a grid built inside the main activity. The wallpaper detail screen's every-fourteenth-selection ad is checked only for AdMob. The category screen opened from the categories list is checked only for an AdMob banner. A regression that sends either screen to the wrong network would pass today. The tests should also prove that both screens show ads of the IronSource network when that network is configured. The AdMob checks stay as they are.

Today the network choice is made testable by one nested subclass, IronSourceActivity. It extends MainActivity and wraps the activity's real Resources so that getString answers "ironsource" for R.string.network and leaves every other id alone. The comment on the override explains why this is enough: Context.getString reads through getResources, so AdsManager.isIronSource becomes true for that activity only. The trick is tied to the one class that declares it. Any other screen launched in a test still reads the real string, and so it always runs with AdMob.

Two tests cover ads on screens other than the main one. The first test slides the detail pager and expects a log line containing "admob" on the fourteenth selection and none before. The categories test opens WallpaperByCategoryActivity and expects an AdView in bannerContainer. Neither has an IronSource counterpart. The interstitial test does loop over both networks, but the banner it checks belongs to an AllDataFragment placed into the main activity itself, not to the category screen that a real user reaches. If the detail or category screen read the network in a way that ignored the context, or hard-coded AdMob, nothing would fail.

The fix I want is to run the same two flows with an IronSource configuration. I then expect the IronSource counterparts: an ad logged under "ironsource" on the fourteenth pager selection, and an IronSourceBannerLayout in the category screen's banner container. To do that, each screen needs its own subclass with the overridden network string. I could copy the anonymous Resources subclass into two more classes, but that would be three copies of the same override to keep in step. Instead I move the wrapping into a private static helper, ironSource(Resources base). Each subclass keeps its own lazily built field and calls the helper on first use. IronSourceActivity keeps its name and behaviour, because the interstitial test launches it. I add IronSourceDetailActivity and IronSourceCategoryActivity next to it. Static nested classes can reach the outer class's private static method, so the helper need not be widened.

The second duplication is the pager's ad rhythm. In the first test, the block after the set-wallpaper check records adsShown("admob"). It then sets pages slide % 2 for slide 2 through 13, asserts the count is unchanged, sets page 2, and asserts one more. I lift this into a helper taking the pager and the network name, with the same precondition the current comment states: one selection already counted and page 2 showing. The first test then calls it with "admob". The checks run in exactly the same order with the same values, so nothing is loosened. The comment above the call still says what the rhythm is.

Walking through the example makes sure the precondition holds for both callers. In the first test the pager opens at page 1 from the tapped second cell, and setCurrentItem(2, false) makes the first counted selection. The test also checks 3.jpg and clicks set, which does not touch the pager. The helper's loop then sets pages 0, 1, 0, 1 … for slides 2 to 13. That is twelve changes of page, each a real selection because consecutive values differ, bringing the count to 13. Returning to page 2 is the fourteenth. In the new test I launch the IronSource detail screen from the same tap and also call setCurrentItem(2, false) before the helper. So the count is again one, and "ironsource" goes from n to n with twelve slides and to n + 1 on the last.

For the category flow, the categories test currently opens the categories menu item, detaches and reattaches the fragment with commitNow, settles, and reads the list from the fragment's view. The new test needs exactly that list to tap the Flowers row. I extract these steps into a helper that returns the RecyclerView and keep the comment about rebuilding the view with it. The categories test then reads its list from the helper and keeps all its assertions: one row, named Flowers, 90 wallpapers, and an AdView banner.

The new test launches a plain MainActivity. Its grid tap and its categories menu stay on AdMob, which is fine because the tap only has to produce the started intent. It launches IronSourceDetailActivity from the intent recorded by tapping cell 1. Robolectric builds the activity from the given class, so the subclass runs with the intent's extras. After the pager check it also asserts that the "admob" count did not move during the slides. That pins down that the detail screen does not show both networks or fall back to AdMob. I record the admob count after the pager has settled on page 2, so any logs from the main screen's tap are already in the baseline.

Then it reads the category list through the helper, taps row 0, and launches IronSourceCategoryActivity from the recorded intent. It asserts the 90 items, as the AdMob test does, and that the banner's first child is an IronSourceBannerLayout. It also asserts that child is not an AdView. That is redundant with the positive check, but it keeps the two outcomes symmetric with the AdMob test's expectation. Both types are already imported, so no new import is needed. Fragment stays imported because shown still returns one.

One edge case is the logged ad counter. adsShown counts every line under the AdsManager tag containing the network name. Robolectric clears ShadowLog between tests, but the interstitial counter is process-wide, as the interstitial test notes. My checks are all relative to a count taken just before the slides, so a stray interstitial log from the earlier tap would not disturb them. The pager's selection counter is presumably per detail activity, since the first test relies on starting from one. I keep the same assumption for the new screen rather than guessing otherwise.

Another edge case is the Resources wrapper itself. The helper builds a new Resources from the base's assets, metrics and configuration. That is what the existing class does, so images, layouts and other strings resolve as before. Only the network id changes, so the category screen should still find 90 wallpapers and the Flowers row. The detail screen should still display pages, though I do not re-check the images here; the AdMob test already covers them.

I considered parameterising the first two tests over both networks, as the interstitial test does with a loop over classes. But the first test also checks images, the live wallpaper intent and Constant.wallpaperLocation, none of which depends on the network. Running all of that twice would add time with no new coverage. A separate, focused test that reuses the extracted helpers keeps each test's purpose readable. It also leaves the existing tests' assertions byte-for-byte in meaning.

After the change, the AdMob detail test behaves as before: slides 2–13 leave "admob" at n and slide 14 makes it n + 1. The new test expects "ironsource" to go from m to m and then m + 1, with "admob" fixed, and an IronSource banner on the category screen where the AdMob test expects an AdView.

@@ -53,27 +53,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlowersAppTest {
 
+    /**
+     * Wraps an activity's real resources so that R.string.network reads as "ironsource" and every
+     * other string keeps its value.
+     */
+    private static Resources ironSource(Resources base) {
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                // Only the network name changes, and because Context.getString reads through
+                // getResources, AdsManager.isIronSource is true for the wrapping activity.
+                return id == R.string.network ? "ironsource" : super.getString(id);
+            }
+        };
+    }
+
     /** The main screen with R.string.network read as "ironsource". */
     public static class IronSourceActivity extends MainActivity {
-        /**
-         * Built on first use from the activity's real resources, so every other string keeps its
-         * value.
-         */
+        /** Built on first use from the activity's real resources. */
         private Resources resources;
 
         @Override
         public Resources getResources() {
-            if (resources == null) {
-                Resources base = super.getResources();
-                resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        // Only the network name changes, and because Context.getString reads
-                        // through getResources, AdsManager.isIronSource is true for this activity.
-                        return id == R.string.network ? "ironsource" : super.getString(id);
-                    }
-                };
-            }
+            if (resources == null) resources = ironSource(super.getResources());
+            return resources;
+        }
+    }
+
+    /** The wallpaper detail screen with R.string.network read as "ironsource". */
+    public static class IronSourceDetailActivity extends WallpaperDetailActivity {
+        /** Built on first use from the activity's real resources. */
+        private Resources resources;
+
+        @Override
+        public Resources getResources() {
+            if (resources == null) resources = ironSource(super.getResources());
+            return resources;
+        }
+    }
+
+    /** The category screen with R.string.network read as "ironsource". */
+    public static class IronSourceCategoryActivity extends WallpaperByCategoryActivity {
+        /** Built on first use from the activity's real resources. */
+        private Resources resources;
+
+        @Override
+        public Resources getResources() {
+            if (resources == null) resources = ironSource(super.getResources());
             return resources;
         }
     }
@@ -134,6 +160,30 @@
         // Counts lines under the AdsManager tag that contain the network name, such as those
         // showAd logs before a show.
         return ShadowLog.getLogsForTag("AdsManager").stream().filter(log -> log.msg.contains(network)).count();
+    }
+
+    /**
+     * Checks the detail pager's ad rhythm for a network. The pager must already have counted one
+     * selection and show page 2: twelve more, alternating between pages 0 and 1, bring the count
+     * to 13 with no new ad, and the fourteenth, back on page 2, shows one.
+     */
+    private static void assertFourteenthSelectionShowsAd(ViewPager pager, String network) {
+        long ads = adsShown(network);
+        for (int slide = 2; slide <= 13; slide++) pager.setCurrentItem(slide % 2, false);
+        assertEquals(ads, adsShown(network));
+        pager.setCurrentItem(2, false);
+        assertEquals(ads + 1, adsShown(network));
+    }
+
+    /** Shows the categories screen and returns its list once the fragment has built it anew. */
+    private static RecyclerView categoryList(MainActivity activity) throws Exception {
+        Fragment fragment = shown(activity, R.id.menu_categories);
+        // Detaching and attaching the fragment again makes it build its view anew before the list
+        // is read.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        settle();
+        return fragment.requireView().findViewById(R.id.recView);
     }
 
     @Test
@@ -165,25 +215,15 @@
         assertEquals(new ComponentName(detail, MaterialLiveWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        // The pager has counted one selection; twelve more, alternating between pages 0 and 1,
-        // bring the count to 13 with no new ad, and the fourteenth shows one.
-        long ads = adsShown("admob");
-        for (int slide = 2; slide <= 13; slide++) pager.setCurrentItem(slide % 2, false);
-        assertEquals(ads, adsShown("admob"));
-        pager.setCurrentItem(2, false);
-        assertEquals(ads + 1, adsShown("admob"));
+        // The pager has counted one selection; twelve more bring the count to 13 with no new ad,
+        // and the fourteenth shows an AdMob one.
+        assertFourteenthSelectionShowsAd(pager, "admob");
     }
 
     @Test
     public void categoriesOpenTheirWallpapersWithABanner() throws Exception {
         MainActivity activity = launch(MainActivity.class, null);
-        Fragment fragment = shown(activity, R.id.menu_categories);
-        // Detaching and attaching the fragment again makes it build its view anew before the list
-        // is read.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        settle();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recView);
+        RecyclerView list = categoryList(activity);
         // One category row, named Flowers, holds all 90 wallpapers, and its screen puts an AdMob
         // banner in the container.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -193,6 +233,30 @@
         WallpaperByCategoryActivity category = launch(WallpaperByCategoryActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals(90, ((RecyclerView) category.findViewById(R.id.recView)).getAdapter().getItemCount());
         assertTrue(((ViewGroup) category.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void detailAndCategoryScreensShowAdsOfTheIronSourceNetwork() throws Exception {
+        // The same flows as the AdMob tests, with the opened screens reading the network as
+        // "ironsource".
+        MainActivity activity = launch(MainActivity.class, null);
+        tap(activity.findViewById(R.id.recView), 1);
+        WallpaperDetailActivity detail = launch(IronSourceDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Moving to page 2 counts the first selection, as on the AdMob detail screen.
+        pager.setCurrentItem(2, false);
+        long admob = adsShown("admob");
+        assertFourteenthSelectionShowsAd(pager, "ironsource");
+        // No AdMob ad is shown alongside the IronSource one.
+        assertEquals(admob, adsShown("admob"));
+
+        // The Flowers category opens all 90 wallpapers with an IronSource banner.
+        tap(categoryList(activity), 0);
+        WallpaperByCategoryActivity category = launch(IronSourceCategoryActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(90, ((RecyclerView) category.findViewById(R.id.recView)).getAdapter().getItemCount());
+        View banner = ((ViewGroup) category.findViewById(R.id.bannerContainer)).getChildAt(0);
+        assertTrue(banner instanceof IronSourceBannerLayout);
+        assertFalse(banner instanceof AdView);
     }
 
     @Test
